With swipe menus on, a vertical scroll does not close a row's open menu. The release that ends the scroll is then swallowed, so ListView never sees the scroll end. A cancelled gesture can also open a menu when its last point lies left of the touch-down. The menu should close as soon as the user scrolls vertically, and should open only on a real finger release.

On ACTION_MOVE with swipeEnabled, onTouchEvent sets swiping and then tests it twice in a row: an outer `if (this.swiping)` wraps an inner `if (this.swiping) ... else ...`. The inner else, which would hide the open menu, can never run. The branch that runs only closes a menu left on another row during a sideways move. So when the user scrolls vertically, the menu stays shown. By the expression's own comment, swiping is false only for a move over 30 px vertically and more than twice the horizontal move. The UP/CANCEL case then finds itemMenuShown true, hides the menu and returns true. ListView's own onTouchEvent therefore never gets the release, so the scroll's end and any fling it would start are lost.

The fix I want is the one the dead branch already sketches. A sideways move keeps its current behaviour. A vertical move with a menu open closes the menu right away, so the release falls through to super.onTouchEvent. The old else hid only previousItem. But when the second touch lands on the same row as the open menu, previousItem and currentItem are the same view, and in general the open menu may be on either row. I therefore hide both. hideItemMenu clears itemMenuShown on its first call but does not check the flag itself, so the second call still hides its row. I considered closing the menu on ACTION_UP without returning true. That would change the documented rule that a release which closes a menu is not also a row click. Closing the menu during the move leaves that rule intact for taps and short swipes.

The second weakness is in the same release handling. ACTION_CANCEL shares the ACTION_UP case, so a cancel whose last x is more than 30 px left of downX opens the menu and is consumed, as if the user had finished a swipe. A cancel means the gesture was taken away, so only a real ACTION_UP should open the menu. On a cancel that would have qualified, the code now falls to the existing else. That hides the row's menu, which is not open, and the event reaches ListView.

Examples. Say the menu is open on row A and the new touch starts on A, then moves dx 0, dy 40. Today swiping is false and nothing happens on MOVE. On UP the menu hides and true is returned, so ListView misses the UP. With the fix, the MOVE hides both rows and clears the flag. On UP, swiping is false and the flag is false, so the event goes to super. Second example: downX 200 and an ACTION_CANCEL at x 150 with swiping true. Today the menu opens and true is returned. With the fix the menu stays closed.

A test should enable swipe and open a menu with a leftward swipe and release. It should then run a vertical DOWN/MOVE/UP with dy 40 and check that item_right is GONE after the MOVE and that UP returns ListView's result rather than a forced true. It should also check that a leftward CANCEL leaves item_right hidden. The refresh path is unchanged.

@@ -344,14 +344,15 @@
                             && Math.abs(dy) > Math.abs(dx) * 2);
 
                     if (this.swiping) {
-                        if (this.swiping) {
-                            if (this.itemMenuShown && this.previousItem != this.currentItem)
-                                this.hideItemMenu(this.previousItem);
-                        } 
-                        else {
-                            if (this.itemMenuShown)
-                                this.hideItemMenu(this.previousItem);
-                        }
+                        // A sideways move closes a menu left open on another row.
+                        if (this.itemMenuShown && this.previousItem != this.currentItem)
+                            this.hideItemMenu(this.previousItem);
+                    }
+                    else if (this.itemMenuShown) {
+                        // A vertical scroll closes whichever menu is open, so the release that
+                        // follows is not consumed and still reaches ListView as the scroll's end.
+                        this.hideItemMenu(this.previousItem);
+                        this.hideItemMenu(this.currentItem);
                     }
                     break;
                 }
@@ -366,9 +367,10 @@
                         return true;
                     } 
                     else if (this.swiping) {
-                        // Only a leftward travel of more than 30 px opens the menu, and the
-                        // release is consumed.
-                        if (this.downX - x > 30.0F) {
+                        // Only a real release after a leftward travel of more than 30 px opens
+                        // the menu, and the release is consumed; a cancelled gesture never does.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && this.downX - x > 30.0F) {
                             View item = this.currentItem;
                             if (item != null) {
                                 RelativeLayout menu = (RelativeLayout) item
